The team screen forgets what the player has done on it whenever its widgets are rebuilt, for example when the game window is resized. Role buttons go back to the roles from when the screen opened, even after the player has cycled them and the change has been sent. Name boxes go back to the old team names, and any text typed but not yet submitted is lost. This makes the screen show roles and names that are no longer true. The next click on a reset role button also starts from the wrong role. The player's edits should persist for as long as the screen stays open.

Right now `m_7856_` builds everything straight from the `S2CSyncTeamState` the screen was constructed with. Each name box gets `t.name`, and each role button starts with `m.role` as its text. After that, the only record of the player's edits is in the widgets. A role click rewrites its own button label with `b.m_93666_`, and typed text lives in the `EditBox`. Nothing else remembers either one.

That is fine as long as the widgets live for the whole time the screen is open. The method itself expects to run more than once, though. Its first comment says `labels` is cleared "so that running this method again does not keep rows from an earlier layout". In Minecraft a screen's widgets are dropped and `init` runs again whenever the window is resized. When that happens, every widget is rebuilt from the opening-time state, and the edits disappear with the old widgets.

Take one team opened with the name "Red" and a member whose role is MEMBER. The player clicks the role button once. The button now reads EDGE and a `C2SChangeRole` with EDGE has gone to the server. Then the player resizes the window. With the present lines the button reads MEMBER again, because it is rebuilt from `m.role`. The next click computes the next role from the button text, so it goes from MEMBER to EDGE and sends EDGE a second time. A player who wanted LEADER sees the wrong role and has to click more than expected. The name box behaves the same way: if the player typed "Blue" and has not pressed Rename yet, the resize puts "Red" back and the typed text is lost. With the change, the rebuilt button reads EDGE and the next click goes to LEADER. The rebuilt box reads "Blue".

The fix is to keep the player's edits in the screen object rather than only in the widgets, and to read them when the layout is built. I plan two `HashMap<String, String>` fields next to `labels`. `typedNames` holds name text keyed by team id. `chosenRoles` holds the last chosen role keyed by team id and member uuid. The name box gets `typedNames.getOrDefault(teamKey, t.name)` and the role button gets `chosenRoles.getOrDefault(key, m.role)`. When an entry is missing, the opening state is used exactly as it is today. A screen nobody has touched therefore looks and behaves as before.

One alternative is to rebuild from `ClientState` instead of the packet. That would change what the screen is documented to show, the opening-time state. It would also depend on whether the server has already answered, which would make the buttons jump around. Another alternative is to override the resize hook and copy values out of the old widgets before they are dropped. That covers only that one path, while `m_7856_` is the single place where the layout is built. Recording the edits as they happen and reading them in `m_7856_` covers every rebuild.

For the names, I record every keystroke through the box's responder, `m_94151_`. Recording only at Rename time would still lose unsent text. The responder is attached after `m_94144_` sets the initial value. That way the map holds only the player's own typing, and an untouched team keeps falling back to whatever `t.name` is. The Rename lambda needs no change. It already reads `name.m_94155_()` at click time, and the box it captured is the current one, because the lambda is created in the same pass as the box.

For the roles, the click handler stores `next.name()` in `chosenRoles` right after relabelling the button and before sending the packet. The stored value is the same text the button shows, so after a rebuild `TeamRole.fromString` sees the same input as it would have before the rebuild, and the cycle MEMBER → EDGE → LEADER → MEMBER continues where it left off. The role key includes the team id because `C2SChangeRole` is sent per member and team. If the same player appears in two teams, their two rows must not share an entry. I build the key with a small static helper that concatenates `t.id` and `m.uuid` with a slash. String concatenation works whatever type `t.id` has. The team key for names uses `String.valueOf(t.id)` for the same reason.

The maps are not cleared at the top of `m_7856_`, unlike `labels`. Keeping them across calls is their whole purpose, and the comment there has to say so. Both maps belong to one screen instance. A new `S2COpenTeamScreen` creates a fresh `TeamScreen` through `open`, so a newly synced state is never overlaid with edits from an older screen. The header comment also has to be corrected. It still says the screen shows the state at opening time, but it must now say that the player's edits on this screen are laid over that state and survive rebuilds.

Nothing that callers rely on changes. `open(S2CSyncTeamState)` and the constructor keep their signatures, and the widgets are added in the same order. The packets sent and their contents are unchanged, so nothing on the server side is affected. Label positions, which depend only on `y`, are also unchanged.

A test in the style of the existing `TeamsTest` should open the screen and find the role button through `m_6702_`. It should press the button, force a re-init at a new size, and check that the rebuilt button reads EDGE and not the original role. A second press should then send LEADER. A second case should type into a name box, re-init, and check that the rebuilt box still holds the typed text. It should also check that an untouched team's box still shows its synced name.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the synced teams and lets the player rename a team or change a member's role.
  * Each change goes to the server as a packet. The layout is built from the S2CSyncTeamState passed
- * in, not from ClientState, so it shows the state at opening time. Role buttons update their own
- * labels locally.
+ * in, not from ClientState, so it shows the state at opening time, overlaid with the edits made on
+ * this screen. Role buttons update their own labels locally. The chosen roles and the text typed
+ * into the name boxes are remembered, so they survive the widgets being rebuilt, for example when
+ * the window is resized.
  */
 package com.example.teammanagement.client;
 
@@ -12,6 +14,7 @@
 import com.example.teammanagement.network.msg.S2CSyncTeamState;
 import com.example.teammanagement.team.TeamRole;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,21 @@
      * another.
      */
     private final Map<Integer, String> labels = new TreeMap<>(); // y -> member uuid
+    /**
+     * Text typed into each team's name box, keyed by team id. Kept across calls to m_7856_ so a
+     * rebuilt layout shows what the player typed instead of the name from the opening state.
+     */
+    private final Map<String, String> typedNames = new HashMap<>();
+    /**
+     * Role last chosen on this screen for each member, keyed by team id and member uuid. Kept
+     * across calls to m_7856_ for the same reason as typedNames.
+     */
+    private final Map<String, String> chosenRoles = new HashMap<>();
+
+    /** Key for chosenRoles; includes the team so a player in two teams gets two entries. */
+    private static String roleKey(S2CSyncTeamState.Team t, S2CSyncTeamState.Member m) {
+        return t.id + "/" + m.uuid;
+    }
 
     public TeamScreen(S2CSyncTeamState state) {
         super(Component.m_237113_("Teams"));
@@ -47,14 +65,18 @@
     @Override
     protected void m_7856_() {
         // Cleared first so that running this method again does not keep rows from an earlier
-        // layout.
+        // layout. typedNames and chosenRoles are not cleared: they carry the player's edits into
+        // the new layout.
         labels.clear();
         // Rows stack downward: a team header takes 24 px and each member 22 px. For one two-member
         // team starting at y = 10, the members sit at 34 and 56, with labels at 40 and 62.
         int y = 10;
         for (S2CSyncTeamState.Team t : state.teams) {
+            String teamKey = String.valueOf(t.id);
             EditBox name = new EditBox(f_96547_, 10, y, 120, 20, Component.m_237113_("Team name"));
-            name.m_94144_(t.name);
+            name.m_94144_(typedNames.getOrDefault(teamKey, t.name));
+            // Set after the initial value so only the player's own typing is recorded.
+            name.m_94151_(text -> typedNames.put(teamKey, text));
             m_142416_(name);
             // Sends the box's text as it is at click time, not the name shown when the screen
             // opened.
@@ -62,10 +84,12 @@
                     b -> NetworkHandler.sendToServer(new C2SRenameTeam(t.id, name.m_94155_()))).m_252987_(135, y, 60, 20).m_253136_());
             y += 24;
             for (S2CSyncTeamState.Member m : t.members) {
+                String key = roleKey(t, m);
                 // The label sits 6 px below the button top, beside the 20 px button. It starts at
                 // x = 85, just right of the 70 px button that ends at x = 80.
                 labels.put(y + 6, m.uuid.toString());
-                m_142416_(Button.m_253074_(Component.m_237113_(m.role), b -> {
+                // Starts from the role chosen on this screen, if any, so a rebuilt button keeps it.
+                m_142416_(Button.m_253074_(Component.m_237113_(chosenRoles.getOrDefault(key, m.role)), b -> {
                     // The next role comes from the button's current text, not m.role, so repeated
                     // clicks keep advancing. LEADER, and anything else fromString returns, falls
                     // to default.
@@ -75,6 +99,7 @@
                         default -> TeamRole.MEMBER;
                     };
                     b.m_93666_(Component.m_237113_(next.name()));
+                    chosenRoles.put(key, next.name());
                     NetworkHandler.sendToServer(new C2SChangeRole(m.uuid, t.id, next.name()));
                 }).m_252987_(10, y, 70, 20).m_253136_());
                 y += 22;
